The wrapper that gets attached to a fragment's inflater and component context gives no way back to the fragment it was made for. Views inflated through it have the wrapper as their context. Still, code that holds only that context (a custom view, a helper, a click listener) cannot find the owning fragment without being handed it separately.

Please let callers get the fragment from the wrapper, and from any context that wraps it. After the fragment is destroyed, the answer should be "no fragment" instead of a stale instance. Existing construction and inflater behaviour must not change.

Today the class takes a `Fragment` in both constructors, but it only uses it to register a `LifecycleEventObserver`. On `ON_DESTROY` that observer nulls `inflater` and `cachedInflater`. The fragment itself is dropped as soon as the constructor returns. `getSystemService` hands out `inflater.cloneInContext(this)`, so every view inflated through that inflater reports this wrapper from `getContext()`. The wrapper is therefore exactly the object that ties a view's context to a fragment, yet it forgets which fragment. That gap is what I want to close.

The fix is to remember the fragment and expose it. I keep it in a private field next to the two inflater fields. Each constructor assigns it from the already-checked `f`. Each constructor's observer also clears it on `ON_DESTROY`, in the same place it clears the inflaters, so a destroyed fragment is not retained by any view that outlives it. A plain instance getter returns the field.

There is one Java detail in the observer. Both constructors take a parameter called `fragment`, and the anonymous class captures that parameter. A bare `fragment = null` inside `onStateChanged` would therefore try to assign the final parameter and fail to compile. The observer has to write `FragmentContextWrapper.this.fragment = null`. The existing `inflater = null` lines don't have this problem because no parameter shadows those fields.

I assign the field before `addObserver` is called. If registering the observer ever dispatched `ON_DESTROY` straight away, the clear would then run after the assignment rather than be overwritten by it.

A getter alone still makes callers cast, and they usually don't hold the wrapper directly. A view's context may be this wrapper, or something that wraps it again, such as a theme wrapper around it. So I also add a static lookup that takes any `Context` and walks `ContextWrapper.getBaseContext()` inward until it meets an instance of this class, then returns that instance's fragment. If the chain ends at a non-wrapper context first, it returns null. So does a null argument, since `null instanceof ContextWrapper` is false and the loop never runs.

The walk stops at the first wrapper it finds, which is the outermost one. When wrappers nest (one fragment's wrapper wrapping another's), the nearest fragment is the one a view belongs to.

An alternative the file itself suggests is to make the field public, like `inflater` and `cachedInflater`. I don't want that. The point of clearing on destroy is that nobody else sets it, and a public field would let any caller reattach a fragment. The inflater fields are public already and I leave them as they are; other code may rely on them.

I also considered having the lookup skip a wrapper whose fragment is already null and keep walking inward. That could hand back an unrelated inner fragment for a view whose own fragment is gone, which is worse than null. So the lookup returns whatever the first wrapper holds, including null after `ON_DESTROY`.

Two examples show the behaviour. Take a view inflated through `getSystemService(LAYOUT_INFLATER_SERVICE)` on a wrapper built with `new FragmentContextWrapper(super.getContext(), this)`, the way the injectable fragment builds its component context. Its context is that wrapper. Today nothing on the wrapper yields the fragment. With the change, the static lookup on that context returns the fragment passed as `this`, and so does the wrapper's getter. Once the fragment's lifecycle emits `ON_DESTROY`, both return null, and the next inflater request still builds a fresh clone, as it does now. For a plain activity context with no wrapper of this class in its chain, the walk reaches the activity's base and returns null.

Nothing else in the class changes. `getSystemService` is untouched, the constructors keep their signatures and null checks, and `super(...)` is called exactly as before. Both ways the class is constructed elsewhere still compile and behave the same. The header comment does need updating, because it currently says the observer clears "both inflater fields" and nothing about the fragment. I extend it to mention the fragment reference and the lookup.

A test should pin down several things. Both constructors expose the given fragment. Moving that fragment's lifecycle to destroyed makes both the getter and the static lookup return null. The lookup finds the wrapper through an extra `ContextWrapper` layer, and with two nested wrappers it returns the outer fragment. The lookup returns null for a context chain without one of these wrappers and for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context so that requests for the layout inflater return an inflater cloned into this
  * wrapper, while every other system service comes from the base context. Both constructors
- * register an observer on the fragment's lifecycle that clears both inflater fields on ON_DESTROY.
+ * register an observer on the fragment's lifecycle that clears both inflater fields and the
+ * fragment reference on ON_DESTROY. Until then the fragment can be read back from the wrapper, or
+ * found from any context that wraps it, such as the context of a view inflated through it.
  * The first constructor starts with no inflater and fetches one from the base context on first
  * use; the second starts from the inflater it is given.
  */
@@ -29,12 +31,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
               inflater = null;
               cachedInflater = null;
+              FragmentContextWrapper.this.fragment = null;
             }
           }
         };
     // Left null so that getSystemService fetches the base context's inflater on first use.
     this.inflater = null;
     Fragment f = Objects.requireNonNull(fragment);
+    this.fragment = f;
     f.getLifecycle().addObserver(observer);
   }
   
@@ -48,12 +52,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
               inflater = null;
               cachedInflater = null;
+              FragmentContextWrapper.this.fragment = null;
             }
           }
         };
     // This inflater becomes the source of the clone; it is not returned directly.
     this.inflater = layoutInflater;
     Fragment f = Objects.requireNonNull(fragment);
+    this.fragment = f;
     f.getLifecycle().addObserver(observer);
   }
   
@@ -75,7 +81,29 @@
     }
     return cachedInflater;
   }
+
+  /** Returns the fragment this wrapper was created for, or null once it has been destroyed. */
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Walks the base contexts of {@code context} and returns the fragment of the innermost
+   * FragmentContextWrapper found, or null if there is none or its fragment has been destroyed.
+   */
+  public static Fragment findFragment(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentContextWrapper) {
+        return ((FragmentContextWrapper) current).getFragment();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
   
   public LayoutInflater inflater;
   public LayoutInflater cachedInflater;
+  // Cleared on ON_DESTROY together with the inflater fields.
+  private Fragment fragment;
 }
